The receipt search checks in our claim tests only ask for values that match. With one receipt in the list, a search that ignored the accident's name or id number would still answer a total of 1 and pass. The total of 0 after a removal is weak too, because nothing first shows that the policy code finds the receipt. Please have the tests show that the name, id number and policy code searches each leave out receipts that do not match, and that a removed receipt can no longer be found by policy code or id number.

The two tests that use simpleQuery each save a receipt and then search for it. The first asks by accidentsInfoIdNumber and expects a total of 1 and the policy code CIN0001, the second asks by accidentsInfoName with "Dawei" and expects a total of 1. Neither asks a question whose right answer is to leave something out, so what they really pin is that the list holds one receipt, not that the criterion had any part in choosing it.

Take the name search. The test saves one receipt, CIN0003, and searches for "Dawei". If the action filters correctly, the total is 1. If it dropped accidentsInfoName altogether and that receipt were alone in the list, the total would also be 1, and the test could not tell the two apart. With a second receipt, CIN0004, saved beside it under an unrelated name, the correct answer remains 1 while an ignored criterion gives at least 2. Reading the policy code of the found row then says which receipt came back.

The removal check has a similar hole from the other side. After deleteById the test searches by policyCode CIN0001 and expects 0. A policy code search that never found anything would satisfy that just as well. The same query has to answer 1 while the receipt exists before a later 0 carries weight, so I ask it directly after the first listing. I place it there and not just before the removal because the update in between sends no policyCode, and whether that call keeps the stored one is a separate question this check should not hang on.

For the same reason I also search by the accident's id number after the removal. 110101198001020011 answers 1 earlier in the test and should answer 0 once the receipt is gone, so the removal no longer rests on the policy code alone. I expect this to hold because the list is one of receipts, though how the action joins the accidents still has to be checked when the test is run.

Each criterion also gets a value that nothing carries: id number 110101198001020099, policy code CIN9999 and the name "Nobody", all expected to give 0. These cost one line apiece and catch an ignored criterion even where only one receipt is stored. The name test still needs the second receipt, because an empty answer alone does not show that the search can separate two receipts that are both present. Searching for "Claimant" and getting CIN0004 shows that separation in the other direction.

The second receipt reuses claimPolicyInfoId 960003, which the name test already saves with, so the new case does not depend on another policy id being acceptable to saveAll. It does get its own policy code, because that is the field the existing listing check reads from a row. I keep CIN0001 out of it, since the other test expects that code to be gone after its removal, and I would sooner not depend on how stored rows are cleared between tests.

With this many searches, repeating the address and the rows and page parameters every time would bury the one thing that differs. A small private method taking the criterion and its value, and answering the whole page, keeps each check to a line. Returning only the total would be shorter, but two tests read the policy code from the first row as well. The existing queries go through it with the same parameters as before, so what they send does not change.

No present expectation is loosened: the totals of 1 for the id number and for "Dawei", the CIN0001 row and the 0 after removal all remain. The name test reads rows through a cast now, so it needs the same unchecked suppression its neighbours carry. Its description and the opening comment should also say that searches are tried with values that do not match, since a later reader might otherwise take the second receipt for leftover data.

@@ -1,7 +1,9 @@
 /*
  * Covers claim receipts end to end. People are either staged under a file upload id and turned
  * into a receipt, or typed straight into saveAll; the receipt is then listed, changed, read back
- * and removed. The login test builds a portal code from the configured KEY_BYTES and the current
+ * and removed. Each search of the list is tried with a value that matches and with one that does
+ * not, because a criterion the action ignored would otherwise pass unnoticed.
+ * The login test builds a portal code from the configured KEY_BYTES and the current
  * time. It signs in on a fresh session, then assigns that session to the base class so the menu
  * calls after it run for the signed-in user. A second sign-in, as a user without menus, checks
  * that naming another user's id neither shows that user's menus nor changes who is signed in.
@@ -57,10 +59,14 @@
 				"select count(*) from T_ACCIDENTS_INFO where CLAIM_INFO_ID = ?", Integer.class, id).intValue());
 
 		// the list of the user's saved receipts, also by an accident's id number
-		Map<String, Object> page = call(post("/ybt/ClaimInfoAction/simpleQuery").param("rows", "10").param("page", "1")
-				.param("accidentsInfoIdNumber", "110101198001020011"));
+		Map<String, Object> page = findReceipts("accidentsInfoIdNumber", "110101198001020011");
 		assertEquals(1, page.get("total"));
 		assertEquals("CIN0001", ((List<Map<String, Object>>) page.get("rows")).get(0).get("policyCode"));
+		assertEquals("no accident has this id number", 0, findReceipts("accidentsInfoIdNumber", "110101198001020099").get("total"));
+		// The policy code finds the receipt while it exists. Without this, finding nothing after the
+		// removal would prove little.
+		assertEquals("found by its policy code", 1, findReceipts("policyCode", "CIN0001").get("total"));
+		assertEquals("no receipt has this policy code", 0, findReceipts("policyCode", "CIN9999").get("total"));
 
 		// The update with dataVersion 1 must keep exactly one policy link for the receipt.
 		call(post("/ybt/ClaimInfoAction/update").param("id", String.valueOf(id)).param("operatorUser", "Li").param("claimPolicyInfoId", "960001")
@@ -72,18 +78,29 @@
 				.param("isModify", "1")).getModelAndView().getModel().get("entity")).getOperatorUser());
 
 		call(post("/ybt/ClaimInfoAction/deleteById").param("id", String.valueOf(id)));
-		assertEquals(0, call(post("/ybt/ClaimInfoAction/simpleQuery").param("rows", "10").param("page", "1").param("policyCode", "CIN0001"))
-				.get("total"));
+		assertEquals("gone by its policy code", 0, findReceipts("policyCode", "CIN0001").get("total"));
+		assertEquals("gone by its accident's id number", 0, findReceipts("accidentsInfoIdNumber", "110101198001020011").get("total"));
 	}
 
-	/** The user's saved receipts are found by part of an accident's name. */
+	/** The user's saved receipts are found by part of an accident's name; receipts without such an accident are left out. */
+	@SuppressWarnings("unchecked")
 	@Test
 	public void receiptIsFoundByPartOfAnAccidentsName() throws Exception {
 		call(post("/ybt/ClaimInfoAction/saveAll").param("policyCode", "CIN0003").param("claimPolicyInfoId", "960003").param("totalNumber", "1")
 				.param("inserted", "[{\"name\":\"Wang Dawei\",\"idNumber\":\"110101198001020033\"}]"));
+		// A second receipt stands in the same list, so a search that ignored the name would find
+		// both.
+		call(post("/ybt/ClaimInfoAction/saveAll").param("policyCode", "CIN0004").param("claimPolicyInfoId", "960003").param("totalNumber", "1")
+				.param("inserted", "[{\"name\":\"Test Claimant\",\"idNumber\":\"110101198001020044\"}]"));
 		// A part of the name matches, so the search is not exact.
-		assertEquals(1, call(post("/ybt/ClaimInfoAction/simpleQuery").param("rows", "10").param("page", "1").param("accidentsInfoName", "Dawei"))
-				.get("total"));
+		Map<String, Object> page = findReceipts("accidentsInfoName", "Dawei");
+		assertEquals(1, page.get("total"));
+		assertEquals("CIN0003", ((List<Map<String, Object>>) page.get("rows")).get(0).get("policyCode"));
+		// The other receipt is found by its own accident's name.
+		page = findReceipts("accidentsInfoName", "Claimant");
+		assertEquals(1, page.get("total"));
+		assertEquals("CIN0004", ((List<Map<String, Object>>) page.get("rows")).get(0).get("policyCode"));
+		assertEquals("no accident has this name", 0, findReceipts("accidentsInfoName", "Nobody").get("total"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,4 +139,9 @@
 		// The session still holds user 960101, so naming another id did not switch users.
 		assertEquals(960101L, ((User) session.getAttribute("USER_INFO_KEY")).getUserId().longValue());
 	}
+
+	/** The first page of the user's saved receipts, searched by a single criterion. */
+	private Map<String, Object> findReceipts(String criterion, String value) throws Exception {
+		return call(post("/ybt/ClaimInfoAction/simpleQuery").param("rows", "10").param("page", "1").param(criterion, value));
+	}
 }
